The photo picker never asks for access to the device's photos. On current Android releases that access has to be granted while the app is running. Until it is, the grid shows no device photos and offers nothing to fix that. Worse, a failing gallery query currently also throws away the bundled images, so the user can see the "no media" picture even though the app ships its own pictures.

The picker should ask for photo access when it opens. If access is granted, it should show device photos. If access is refused, it should still show the bundled images. It should not ask twice when the screen is rotated while the prompt is open.

Today `onCreate` calls `setupAds`, reads the intent action, and then runs `initImageLoader` and `initGridView`. At its end, `initGridView` starts a `GalleryLooperThread`, which presumably calls `loadImages` off the main thread and then hands the result to the adapter. `loadImages` wraps everything in one try block. That block holds the `managedQuery` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and, after it, the loop over the `customImages` string array. Nothing in the class checks or requests a runtime permission.

That causes two problems. From Android 6 on, reading external images needs a grant made at run time. Without that grant the media query probably throws a `SecurityException`, or on newer releases returns only the app's own entries. In the first case the single catch block swallows the exception after the device part has failed. Because the bundled loop sits inside the same try, it never runs either. The user then gets an empty list, `updateEmptyView` shows `imgNoMedia`, and the images the app bundles for exactly this screen disappear.

Take device ids 1, 2, 3 and bundled paths A and B. With the grant, the current code builds [1,2,3,A,B] and reverses it to [B,A,3,2,1]. Without it, and with the query throwing, the current code returns [] and the picker looks broken. After the change, the granted case still gives [B,A,3,2,1]. The refused case gives [B,A], because the device query is not attempted and the bundled images are collected on their own.

First I split `loadImages`. It becomes a short method that creates the list, adds device images only when `hasImagePermission()` is true, always adds bundled images, and then reverses and returns. The cursor loop moves into its own private method with its own try and catch, and so does the bundled loop. The order of items inside each part stays the same, so the reverse comment and its example still hold, and I move them with the reverse call. A failure partway through the cursor leaves whatever device items were already added, as it does today. It just no longer takes the bundled ones with it. I also reword the "null or empty cursor" comment, because that case now simply leaves the list as it is.

Second, the permission itself. Below API 23 the grant comes with installation, so `hasImagePermission` returns true there without calling `checkSelfPermission`, which does not exist on those releases. From API 33 the platform splits photo access into `android.permission.READ_MEDIA_IMAGES`. I pass it as a plain string rather than a `Manifest.permission` constant, so the class does not depend on how new the compile SDK is. Below that, `Manifest.permission.READ_EXTERNAL_STORAGE` is used. The manifest probably already declares the older permission, since the query worked on older devices. Whether it declares the newer one still has to be checked. If a permission is undeclared, the request comes back refused at once, and the picker falls back to bundled images rather than failing.

Third, timing. Starting the thread in `initGridView` and reloading after the grant would run `GalleryLooperThread` twice. That thread probably appends to the adapter, so the device images could end up in the grid twice alongside the bundled ones. I would rather not depend on how the thread fills the adapter. So the thread start moves out of `initGridView` into a `startLoading` method that runs at most once per activity instance, guarded by a `loadingStarted` flag. `onCreate` calls it directly when the permission is already held. Otherwise it shows the prompt, and `onRequestPermissionsResult` calls `startLoading` whatever the answer. With one load per instance, the grid holds either all device images plus bundled ones, or bundled ones only, and never a mix from two passes.

The comment in `initGridView` about `GalleryLooperThread` getting the activity only after the adapter, empty view and next button are assigned is still an ordering rule. It now belongs on `startLoading`. That rule still holds, because `onCreate` calls `startLoading` only after `initGridView` returns, and the result callback can only come after `onCreate`. In `initGridView` I leave a short note that the grid is filled later.

Fourth, rotation while the dialog is open. The activity is recreated, and a fresh `onCreate` would still see no grant and call `requestPermissions` again, stacking a second prompt. I keep a `permissionRequestPending` flag. It is set when the request goes out and cleared in the result callback, and `onSaveInstanceState` stores it. `onCreate` reads it back from `savedInstanceState` and skips the request while it is set. The platform delivers the pending result to the recreated instance, so that instance's `onRequestPermissionsResult` still starts the load. If the grant has somehow arrived by the time the new instance checks, the permission branch clears the flag and loads straight away.

An empty `grantResults` array can arrive when the dialog is interrupted. It needs no special case. The callback does not inspect the results at all, because `loadImages` asks `hasImagePermission()` itself, so the answer is read from the platform's current state rather than from the callback arguments. The callback only ignores other request codes, calls through to `super`, clears the pending flag and starts the load.

I considered checking the permission inside `loadImages` alone and leaving the flow as it is. That fixes the lost bundled images but never gives the user a way to grant access. I also considered asking from `onResume`, to catch a grant made later in system settings. That brings back the double-load problem and can nag the user on every return to the screen, so the picker asks once per open instead.

The null-action path is unchanged. `onCreate` still finishes and returns before any of this, so no prompt appears for an activity that is about to close. `setupAds` still runs first. The ad view pause and resume handling in `onPause` and `onResume` stays as it is.

`requestPermissions` and `checkSelfPermission` are API 23 methods on `Activity`. `requestImagePermission` is reached only when `hasImagePermission` is false, which cannot happen below API 23. Still, I mark it with `TargetApi` so lint does not reject the build. `onRequestPermissionsResult` is an ordinary override that simply never runs on older releases.

Tests should cover these cases. Below API 23 the grid loads immediately with bundled images followed by device ones. On API 23 and later, a refusal yields exactly the bundled images in reversed array order, and the empty view stays hidden. A grant yields the same list as before. Rotating with the prompt open shows no second prompt, and afterwards the grid loads exactly once. A second delivery of the result must not start another `GalleryLooperThread`.

@@ -7,9 +7,13 @@
  */
 package com.fenmeno;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -60,6 +64,24 @@
         AdView adView;
         com.facebook.ads.AdView fbAdView;
 
+        /**
+         * Request code of the photo access prompt shown from onCreate.
+         */
+        private static final int REQUEST_READ_IMAGES = 41;
+        /**
+         * Saved-state key that keeps a prompt still on screen from being shown again after the
+         * activity is recreated.
+         */
+        private static final String STATE_PERMISSION_PENDING = "permissionPending";
+        /**
+         * True from the moment the prompt is requested until its result arrives.
+         */
+        boolean permissionRequestPending;
+        /**
+         * Set by startLoading so the grid is filled only once per activity instance.
+         */
+        private boolean loadingStarted;
+
 
    /**
     * Configures in-memory caching, exact scaling, RGB_565 bitmaps (2 bytes per pixel rather than
@@ -103,10 +125,9 @@
       this.gridView.setAdapter(this.galleryAdapter);
       this.emptyView = (ImageView)this.findViewById(R.id.imgNoMedia);
       this.nextButton = (ImageView)this.findViewById(R.id.nextI);
-      // GalleryLooperThread receives the activity only after the adapter, empty view and next
-      // button have all been assigned.
       this.nextButton.setOnTouchListener(new GalleryDoneTouchListener(this));
-      (new GalleryLooperThread(this)).start();
+      // The grid is filled later by startLoading, once onCreate knows whether device images may
+      // be read.
    }
 
    /**
@@ -125,7 +146,20 @@
    // Device images (hidden folders skipped) plus the bundled images, newest first.
    final ArrayList loadImages() {
       ArrayList galleryList = new ArrayList();
-
+      // Without photo access the device query is not attempted, and a failing query no longer
+      // takes the bundled images down with it.
+      if(this.hasImagePermission()) {
+         this.addDeviceImages(galleryList);
+      }
+      this.addBundledImages(galleryList);
+
+      // Device ids 1, 2, 3 and bundled A, B give [1,2,3,A,B], which reverses to [B,A,3,2,1]:
+      // bundled images first, then device images from the highest id down.
+      Collections.reverse(galleryList);
+      return galleryList;
+   }
+
+   private void addDeviceImages(ArrayList galleryList) {
       try {
          // The _data column supplies the file path, and the query is ordered by ascending _id.
          String[] all_path = new String[]{"_data", "_id"};
@@ -133,7 +167,7 @@
          // lifecycle, so it is not closed here.
          Cursor imgcursor = this.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                all_path, null, null, "_id");
-         // A null or empty cursor skips straight to the bundled images.
+         // A null or empty cursor leaves the list as it is.
          if(imgcursor != null && imgcursor.getCount() > 0) {
             while(imgcursor.moveToNext()) {
                GalleryItem item = new GalleryItem();
@@ -146,6 +180,13 @@
                }
             }
          }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void addBundledImages(ArrayList galleryList) {
+      try {
          // Bundled image paths come from a string array and are marked as not being on the SD
          // card.
          String[] customImages = this.getResources().getStringArray(R.array.customImages);
@@ -158,11 +199,6 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
-
-      // Device ids 1, 2, 3 and bundled A, B give [1,2,3,A,B], which reverses to [B,A,3,2,1]:
-      // bundled images first, then device images from the highest id down.
-      Collections.reverse(galleryList);
-      return galleryList;
    }
 
    /**
@@ -182,6 +218,44 @@
        fbAdView.loadAd();
 
        fbAdView.setAdListener(new BannerAdListener(this, rlAdViewHolder));
+   }
+
+   /**
+    * Photo access is granted at install time before API 23, and asked for at run time from then
+    * on.
+    */
+   final boolean hasImagePermission() {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return true;
+      }
+      return this.checkSelfPermission(imagePermission()) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   // API 33 split photo access out of the external storage permission.
+   private static String imagePermission() {
+      if(Build.VERSION.SDK_INT >= 33) {
+         return "android.permission.READ_MEDIA_IMAGES";
+      }
+      return Manifest.permission.READ_EXTERNAL_STORAGE;
+   }
+
+   @TargetApi(Build.VERSION_CODES.M)
+   private void requestImagePermission() {
+      this.permissionRequestPending = true;
+      this.requestPermissions(new String[]{imagePermission()}, REQUEST_READ_IMAGES);
+   }
+
+   /**
+    * Starts GalleryLooperThread at most once. It must run after initGridView, because the
+    * thread receives the activity only after the adapter, empty view and next button have all
+    * been assigned.
+    */
+   final void startLoading() {
+      if(this.loadingStarted) {
+         return;
+      }
+      this.loadingStarted = true;
+      (new GalleryLooperThread(this)).start();
    }
 
     @Override
@@ -199,6 +273,24 @@
             adView.resume();
         }
     }
+
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if(requestCode != REQUEST_READ_IMAGES) {
+         return;
+      }
+      this.permissionRequestPending = false;
+      // A refusal, or an interrupted prompt with no results, still loads the bundled images;
+      // loadImages checks the permission again itself.
+      this.startLoading();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -218,8 +310,19 @@
            return;
        }
 
+       this.permissionRequestPending = savedInstanceState != null
+               && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
        this.initImageLoader();
        this.initGridView();
+       // With photo access the grid fills at once. Without it the prompt comes first and
+       // onRequestPermissionsResult starts the load whatever the answer. A prompt still open
+       // from before a rotation is not shown a second time.
+       if(this.hasImagePermission()) {
+           this.permissionRequestPending = false;
+           this.startLoading();
+       } else if(!this.permissionRequestPending) {
+           this.requestImagePermission();
+       }
    }
 
 
